The notifications screen throws away what it has already shown. Every time the fragment resumes, the list is emptied and replaced by the shimmer placeholder until the server answers. If that request fails, the list stays empty. When the device is offline, notifications that were loaded a moment ago are hidden behind the "no data" layout. When the view is recreated, for example when returning from the back stack, the loaded notifications are lost as well. The last loaded notifications should stay on screen while a refresh runs and while offline. The placeholder and the empty layout should appear only when there is genuinely nothing to show.

Right now the fragment treats every fetch as a cold start. `fetchNotifications` runs from `onResume` and again from the swipe listener. With a network, it makes the shimmer visible and starts it, calls `notifications.clear()`, notifies the adapter and hides `noDataLayout` before it enqueues the request. Until `NotificationCallback` calls `showNotifications`, the user sees a placeholder instead of data they already had. If the response never turns into a successful body, nothing puts the old rows back, because the clear happened up front.

The offline branch has a similar problem in a different shape. It does not clear the list, but it hides `listView` and shows `noDataLayout` regardless of what the list holds. A user with five notifications on screen who briefly loses connectivity and switches tabs comes back to the empty layout and a toast, although all five are still sitting in `notifications`.

The third loss is in `onCreateView`. It assigns `notifications = new ArrayList<>()` unconditionally. When the fragment's view is destroyed and recreated while the fragment instance itself survives, the previous results are discarded and a new shimmer cycle starts. `DashboardActivity` keeps the fragment in a field, `notificationFragment`, so the instance probably outlives its views in normal tab switching, and the list could easily survive with it.

The root cause is that the code never asks whether it already has something to show. The fix is to let `notifications.isEmpty()` decide which state the screen is in. A non-empty list means the list stays visible with the shimmer and empty layout hidden. An empty list means the old behaviour: the shimmer while online, the empty layout while offline. I also want a small private helper that puts the views into the "showing loaded notifications" state. The same four calls are otherwise needed in three places: the recreated view, the online refresh with data, and the offline case with data. That helper stops the shimmer and hides it, hides `noDataLayout` and shows `listView`.

One alternative the code suggests is to keep clearing in `fetchNotifications` and only avoid showing the shimmer when data existed. That still leaves an empty list on screen during the request and after a failure, so it does not solve the problem. Another is to stop fetching in `onResume` altogether. But the existing comment says the resume fetch exists to reload the list each time the fragment returns, and that freshness is worth keeping. Showing stale rows while fresh ones load gets both benefits. Persisting the list through `onSaveInstanceState` would also cover process death and rotation. However, nothing here shows that `NotificationsValue` can be parcelled, so I limit the change to keeping the list on the fragment instance.

Because the fetch no longer clears up front, `showNotifications` becomes the only place that replaces contents. Its non-empty branch already clears and refills in place, so that branch stays as it is. Its empty branch currently relies on the earlier clear: it only flips visibilities and leaves the list as `fetchNotifications` left it, as its doc comment says. After the change, the list may still hold the previous load at that point. So that branch must clear the list and notify the adapter itself. Otherwise the adapter would keep rows behind a hidden `ListView` that the server says are gone, and the next resume would show them again. The doc comment on `showNotifications` has to say this now.

In `onCreateView` the list is created only when it is still null. The adapter is built around the same instance, so the new adapter sees the kept rows straight away. If the list is not empty, the helper switches the views to the loaded state right after `setAdapter`. If it is empty, I leave the views as the layout inflates them, as today, and the following `onResume` fetch decides what to show.

The online branch of `fetchNotifications` splits on emptiness. When empty, it hides `noDataLayout`, shows `listView` and starts the shimmer exactly as before. The earlier clear and notify on an empty list would have been no-ops, so dropping them there changes nothing. When not empty, it calls the helper and enqueues the same request with the same customer id from `AppPreferences` and the same `callback`. The offline branch also splits. An empty list keeps the current three visibility calls. A non-empty list calls the helper. In both cases the "No internet connection!!" toast is shown as before, so the user still learns that the data is not fresh.

Now two examples with concrete values. Suppose the last response held three notifications and the user comes back online. Today the list goes from three rows to zero, the shimmer shows, and three new rows appear when the response lands. If the request fails, the list stays at zero. With the new lines, the three rows stay visible with no shimmer. `showNotifications` then swaps in whatever the server returns. On failure the three rows simply remain. Now suppose the same three rows are kept and the device is offline. Today the user gets `listView` GONE, `noDataLayout` VISIBLE and the toast. With the new lines, `listView` stays VISIBLE, `noDataLayout` is GONE, and the toast still appears.

Some edge cases. A successful response with zero notifications after an earlier non-empty load now empties the list and shows the empty layout, which matches what the server says. `NotificationCallback` still stops and hides the shimmer before calling `showNotifications`. Stopping a shimmer that is not running in the helper should be harmless. The swipe listener calls `fetchNotifications` too, so swipes get the same kept-data behaviour. That listener also sets `shimmerView` GONE, `listView` GONE and `noDataLayout` VISIBLE somewhere, probably in its offline path, and that would still hide kept rows on an offline swipe. That still has to be checked, but it lives outside this class and callers keep compiling because no public member changes name or type.

A test should pin down the following. After a non-empty `showNotifications`, a further `fetchNotifications` must leave `notifications` unchanged, keep `listView` visible and keep the shimmer hidden. An offline fetch with a non-empty list must keep the list visible and `noDataLayout` gone. An empty response must leave `notifications` empty and show `noDataLayout`. Recreating the view on the same fragment instance must produce an adapter holding the previous rows.

The header comment describing the flow and the comment on the `notifications` field both mention clearing before each request. Both become false, so I rewrite them. I also reword the `onResume` comment so it says the old rows stay visible while the reload runs.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's notifications in a ListView. onResume calls fetchNotifications. With a network,
- * that shows a shimmer placeholder, empties the list and enqueues a request. NotificationCallback
- * later calls showNotifications to fill the list or show the empty layout. RefreshListener repeats
- * the fetch on a swipe, and onAction opens the profile tab of the hosting DashboardActivity.
+ * that enqueues a request. The shimmer placeholder is shown only while nothing has been loaded yet;
+ * otherwise the last loaded notifications stay on screen until the response replaces them.
+ * NotificationCallback later calls showNotifications to fill the list or show the empty layout.
+ * Without a network, the last loaded notifications stay visible and only an empty list falls back
+ * to the empty layout. RefreshListener repeats the fetch on a swipe, and onAction opens the profile
+ * tab of the hosting DashboardActivity.
  */
 package app.fragments;
 
@@ -38,8 +41,10 @@
     public ShimmerFrameLayout shimmerView;
     public ListView listView;
     /**
-     * Shared with the adapter and cleared and refilled in place, so the adapter only needs to be
-     * notified.
+     * Shared with the adapter and refilled in place, so the adapter only needs to be notified.
+     * It belongs to the fragment rather than to its view, so the notifications loaded last survive
+     * the view being destroyed and recreated, for example when the fragment comes back from the
+     * back stack, and stay visible while a new request runs.
      */
     public ArrayList<NotificationsValue> notifications;
     public NotificationsAdapter adapter;
@@ -55,7 +60,9 @@
             Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_notification, container, false);
 
-        notifications = new ArrayList<>();
+        if (notifications == null) {
+            notifications = new ArrayList<>();
+        }
         listView = root.findViewById(R.id.notification_list);
         shimmerView = root.findViewById(R.id.shimmer_view_container);
         swipeLayout = root.findViewById(R.id.swipeLayout);
@@ -63,6 +70,10 @@
 
         adapter = new NotificationsAdapter(getContext(), notifications, this);
         listView.setAdapter(adapter);
+        // Notifications kept from an earlier view are shown straight away instead of a placeholder.
+        if (!notifications.isEmpty()) {
+            showLoadedState();
+        }
 
         swipeLayout.setOnRefreshListener(new RefreshListener(this));
 
@@ -73,19 +84,25 @@
     public void onResume() {
         super.onResume();
         // Fetching on every resume reloads the list each time the fragment comes back into view.
+        // Notifications already loaded stay visible until the response replaces them.
         fetchNotifications();
     }
 
     public final void fetchNotifications() {
-        // With no network, no request is sent and the empty layout is shown.
+        // With no network, no request is sent. The empty layout is shown only when nothing has
+        // been loaded before; otherwise the last loaded notifications stay on screen.
         if (common.util.NetworkUtils.isNetworkAvailable(getContext())) {
-            shimmerView.setVisibility(View.VISIBLE);
-            shimmerView.startShimmer();
-            listView.setVisibility(View.VISIBLE);
-            // The backing list is emptied before the request and the adapter is notified.
-            notifications.clear();
-            adapter.notifyDataSetChanged();
-            noDataLayout.setVisibility(View.GONE);
+            if (notifications.isEmpty()) {
+                // Nothing to show yet, so the shimmer placeholder stands in until the response.
+                noDataLayout.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                shimmerView.setVisibility(View.VISIBLE);
+                shimmerView.startShimmer();
+            } else {
+                // The notifications already on screen stay there and are replaced in place by
+                // showNotifications when the response arrives.
+                showLoadedState();
+            }
             // The request is keyed by the customer id stored in AppPreferences, and the result is
             // delivered to callback.
             ApiClient.getInstance()
@@ -93,16 +110,32 @@
                     .getNotification(AppPreferences.getInstance(getContext()).getCustomerId())
                     .enqueue(callback);
         } else {
-            shimmerView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            if (notifications.isEmpty()) {
+                shimmerView.setVisibility(View.GONE);
+                noDataLayout.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+            } else {
+                showLoadedState();
+            }
             Toast.makeText(getContext(), "No internet connection!!", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Expects body to carry non-null notifications data. An empty list shows the empty layout and
-     * leaves the list that fetchNotifications already cleared.
+     * Hides the placeholder and the empty layout and shows the list with the notifications it
+     * currently holds.
+     */
+    private void showLoadedState() {
+        shimmerView.stopShimmer();
+        shimmerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Expects body to carry non-null notifications data. A non-empty list replaces the kept
+     * notifications in place. An empty list drops whatever was kept from an earlier load and
+     * shows the empty layout.
      */
     public final void showNotifications(NotificationResponse body) {
         if (body.getNotificationsData().getNotificationsValues().size() != 0) {
@@ -112,6 +145,9 @@
             notifications.addAll(body.getNotificationsData().getNotificationsValues());
             adapter.notifyDataSetChanged();
         } else {
+            // The server reports no notifications, so nothing kept from before may linger.
+            notifications.clear();
+            adapter.notifyDataSetChanged();
             noDataLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
